The image analysis use case reads several options when it builds its readers: the queue mode, the queue depth, the output format and whether output rotation is enabled. Its public Builder offers no way to set any of them, so callers must know the internal option keys and raw integers such as 1 and 2. Invalid values are only caught later, if at all. For example, a queue depth of zero only fails when the platform reader is created. Callers should be able to choose these options from the Builder with named values, and get an immediate error for values the use case does not support.

When the readers are built, buildPipeline reads AnalysisConfig.QUEUE_MODE with a default of 0. If that value equals 1, it takes maxImages from AnalysisConfig.QUEUE_DEPTH with a default of 6. Otherwise it uses 4. Further down it reads AnalysisConfig.OUTPUT_FORMAT with a default of 1. A value of 2 selects platform format 1, which is RGBA_8888, and any other value selects 35, which is YUV_420_888. When the input is 35 and the output format option is 2, a second reader is added to convert the frames. OUTPUT_ROTATION_ENABLED, default false, decides whether the processed reader swaps width and height. That swap happens only when the camera's relative rotation is not a multiple of 180.

All four of these options shape the pipeline, yet the public Builder has only its two constructors, getMutableOptions and buildConfig. The only way to set them is to go through getMutableOptions and insert values under AnalysisConfig keys. The caller also has to know that 1 means "use the queue depth" and 2 means "RGBA". Nothing checks those values. A mode of 5 is silently treated as the fixed mode, and an output format of 7 silently gives YUV. A queue depth of 0 in mode 1 reaches ImageReader.newInstance as maxImages. The platform probably rejects it only at that point, during attach, far from where the value was set.

I want two things. The meaningful values should get public names, and the Builder should get setters that validate their argument and store it under the key buildPipeline already reads. The named values are public static final ints on the use case: QUEUE_MODE_FIXED is 0, QUEUE_MODE_CONFIGURED is 1, OUTPUT_IMAGE_FORMAT_YUV_420_888 is 1, and OUTPUT_IMAGE_FORMAT_RGBA_8888 is 2. These match the defaults and comparisons already in buildPipeline, so any configuration that inserts the raw integers today behaves exactly as before. Existing config bundles carry on working, and the option values stored under the keys do not change.

I also use those names inside buildPipeline itself, in place of the bare 0, 1 and 2 in the queue mode and output format checks. Otherwise the pipeline and the Builder would each carry their own copy of the same numbers, and the meaning of "2" would remain hidden in a comparison. The comment above the queue mode check currently speaks of "mode 1" and "the default 0", so I reword it in terms of the new names to keep it accurate. The comment explaining that platform format 1 is RGBA_8888 and 35 is YUV_420_888 stays. It describes the platform format values, not the option values.

I considered adding getters on the use case that read these options back from currentConfig. I am leaving them out. The constructor passes null to the base class, so currentConfig is probably not populated until the use case is bound, and a getter would then fail before binding. The Builder is where callers configure the use case, and buildPipeline is where the values take effect. Setters alone close the gap without adding a new way to fail.

The setters are setQueueMode, setImageQueueDepth, setOutputImageFormat and setOutputImageRotationEnabled. Each returns the Builder so calls can be chained. setQueueMode accepts only the two queue mode constants and throws IllegalArgumentException for anything else. setImageQueueDepth requires a depth of at least 1, since that value becomes maxImages for both the main reader and the processed reader. setOutputImageFormat accepts only the two format constants. The rotation setter takes a boolean, so it needs no check. The exceptions follow the style the Builder constructor already uses for an invalid target class.

Some edge cases need care. A depth set while the queue mode stays fixed is stored but ignored, because buildPipeline reads QUEUE_DEPTH only in the configured mode. The depth setter's comment says so plainly, so nobody expects it to take effect on its own. Requesting RGBA output only triggers conversion when the input format is 35. For other inputs, buildPipeline's existing condition leaves convertFormat false, and I do not change that. Enabling rotation does not force a processed reader. It only affects the size of one created for conversion or correction, and only when a camera is bound with a rotation of 90 or 270 degrees.

Here is an example. With today's default Builder and a 640x480 YUV stream, maxImages is 4 and no processed reader is created unless there is rotation or correction. If a caller sets QUEUE_MODE_CONFIGURED with depth 10, the option values become 1 and 10, so maxImages is 10. Adding OUTPUT_IMAGE_FORMAT_RGBA_8888 stores 2, so convertFormat becomes true and the processed reader uses platform format 1, also with 10 images. If rotation is enabled as well and the relative rotation is 90, that processed reader is 480x640. Calling setImageQueueDepth(0) now throws at once instead of failing later during attach.

No other part of the class needs to change. DefaultConfig does not insert any of these four options, and the defaults in buildPipeline keep the same values, just written as the named constants. getConfigBuilder and getDefaultConfig construct the Builder through the bundle constructor, which I leave untouched, so the new setters are available on those builders too.

Tests should pin down a few things. Each setter should store the expected integer or boolean under its AnalysisConfig key in the built config. Out-of-range queue modes, formats and non-positive depths should throw IllegalArgumentException. A config built with QUEUE_MODE_CONFIGURED and a depth should give a main reader with that many images. A config built with RGBA output on YUV input should create a processed reader in format 1. One more test should check that a Builder with none of the setters called still gives four images and YUV output.

@@ -43,6 +43,15 @@
      */
     private DeferredSurface pendingRelease;
 
+    /** Queue mode in which the reader holds a fixed four images; the default. */
+    public static final int QUEUE_MODE_FIXED = 0;
+    /** Queue mode in which the reader holds the configured image queue depth (default 6). */
+    public static final int QUEUE_MODE_CONFIGURED = 1;
+    /** Output format value for YUV_420_888 frames; the default. */
+    public static final int OUTPUT_IMAGE_FORMAT_YUV_420_888 = 1;
+    /** Output format value for RGBA_8888 frames, converted when the input is YUV_420_888. */
+    public static final int OUTPUT_IMAGE_FORMAT_RGBA_8888 = 2;
+
     static {
         new DefaultConfig();
     }
@@ -109,9 +118,9 @@
         Size resolution = settings.getResolution();
         Executor executor = config.getBackgroundExecutor(ExecutorProvider.defaultExecutor());
         int maxImages;
-        // Queue mode 1 uses the configured queue depth (default 6); any other mode, including the
-        // default 0, holds 4 images.
-        if (((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.QUEUE_MODE, Integer.valueOf(0)).intValue() == 1) {
+        // QUEUE_MODE_CONFIGURED uses the configured queue depth (default 6); any other mode,
+        // including the default QUEUE_MODE_FIXED, holds 4 images.
+        if (((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.QUEUE_MODE, Integer.valueOf(QUEUE_MODE_FIXED)).intValue() == QUEUE_MODE_CONFIGURED) {
             maxImages = ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.QUEUE_DEPTH, Integer.valueOf(6)).intValue();
         } else {
             maxImages = 4;
@@ -144,9 +153,9 @@
         int width = swapSize ? resolution.getHeight() : resolution.getWidth();
         int height = swapSize ? resolution.getWidth() : resolution.getHeight();
         // 1 is RGBA_8888, 35 is YUV_420_888.
-        int outputFormat = ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.OUTPUT_FORMAT, Integer.valueOf(1)).intValue() == 2 ? 1 : 35;
+        int outputFormat = ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.OUTPUT_FORMAT, Integer.valueOf(OUTPUT_IMAGE_FORMAT_YUV_420_888)).intValue() == OUTPUT_IMAGE_FORMAT_RGBA_8888 ? 1 : 35;
         // Conversion is needed only when input is YUV and RGBA output was requested.
-        boolean convertFormat = this.currentConfig.getInputFormat() == 35 && ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.OUTPUT_FORMAT, Integer.valueOf(1)).intValue() == 2;
+        boolean convertFormat = this.currentConfig.getInputFormat() == 35 && ((AnalysisConfig) this.currentConfig).retrieveOption(AnalysisConfig.OUTPUT_FORMAT, Integer.valueOf(OUTPUT_IMAGE_FORMAT_YUV_420_888)).intValue() == OUTPUT_IMAGE_FORMAT_RGBA_8888;
         // Rotation or correction is handled only for YUV input, when the camera's relative
         // rotation is nonzero or correction is explicitly set to true.
         boolean rotateOrCorrect = this.currentConfig.getInputFormat() == 35 && (getCamera() != null && getRelativeRotation(getCamera()) != 0
@@ -329,6 +338,51 @@
         public final UseCaseConfig buildConfig() {
             return new AnalysisConfig(ReadOnlyOptions.from(this.config));
         }
+
+        /**
+         * Chooses how many images the reader holds: QUEUE_MODE_FIXED keeps four, while
+         * QUEUE_MODE_CONFIGURED uses the image queue depth. Other values throw
+         * IllegalArgumentException.
+         */
+        public Builder setQueueMode(int mode) {
+            if (mode != QUEUE_MODE_FIXED && mode != QUEUE_MODE_CONFIGURED) {
+                throw new IllegalArgumentException("Unsupported queue mode: " + mode);
+            }
+            this.config.insertOption(AnalysisConfig.QUEUE_MODE, Integer.valueOf(mode));
+            return this;
+        }
+
+        /**
+         * Sets the image count used only in QUEUE_MODE_CONFIGURED; it must be at least 1.
+         */
+        public Builder setImageQueueDepth(int depth) {
+            if (depth < 1) {
+                throw new IllegalArgumentException("Image queue depth must be at least 1: " + depth);
+            }
+            this.config.insertOption(AnalysisConfig.QUEUE_DEPTH, Integer.valueOf(depth));
+            return this;
+        }
+
+        /**
+         * Selects OUTPUT_IMAGE_FORMAT_YUV_420_888 or OUTPUT_IMAGE_FORMAT_RGBA_8888; RGBA output
+         * from YUV input adds a conversion reader. Other values throw IllegalArgumentException.
+         */
+        public Builder setOutputImageFormat(int format) {
+            if (format != OUTPUT_IMAGE_FORMAT_YUV_420_888 && format != OUTPUT_IMAGE_FORMAT_RGBA_8888) {
+                throw new IllegalArgumentException("Unsupported output image format: " + format);
+            }
+            this.config.insertOption(AnalysisConfig.OUTPUT_FORMAT, Integer.valueOf(format));
+            return this;
+        }
+
+        /**
+         * When enabled, processed output turned by 90 or 270 degrees has its width and height
+         * swapped.
+         */
+        public Builder setOutputImageRotationEnabled(boolean enabled) {
+            this.config.insertOption(AnalysisConfig.OUTPUT_ROTATION_ENABLED, Boolean.valueOf(enabled));
+            return this;
+        }
     }
 
     @Override
